When the label dialog opens with labels already chosen, it should show that choice in full. Today a previously chosen "unclassified" is not checked again, and the confirm button gives no count until the user taps something. Restore "unclassified" on opening, keep it exclusive with group labels, and show the initial count, so that users can see what is currently selected. With nothing chosen, the button should stay as it is.

The init block hands cList to addLabelGroup for every non-empty group, and the comment there says that cList pre-checks the ids it contains. The unclassified sheet gets no such treatment: it is built and added to labelUnclassifiedLayout without cList being consulted. An incoming "-1" is therefore lost, although "-1" is the tag that updateConfirmText looks for in that sheet. These lines also never derive a count from the pre-checked ids, so the confirm button opens without one. ClientSeaFragment constructs this dialog and then shows it, and it probably passes the last confirmed ids back in, so a user who chose "unclassified" would reopen a dialog that looks empty.

I will read "-1" from cList once, before the groups are added. If it is present, I check the unclassified sheet with addCheckedIndex and pass null instead of cList to addLabelGroup, because "unclassified" and group labels are meant to exclude each other. Doing this in init rather than in the caller keeps the meaning of "-1" inside the dialog. The check goes before build() and before the click listener is registered, so restoring a choice should not count as a tap.

For the count I considered calling updateConfirmText(false) at the end of init. That function takes an isCheck flag and returns a Boolean, so it is written to answer a click. It probably also applies the selection limit, in which case restoring a full selection would greet the user with a tip. A small separate function that only reads the sheets and sets the text avoids that. It uses the same client_confirm string and the same "(n)" suffix as the click handling.

With cList ["-1"], the present lines leave "unclassified" unchecked and the button without a count. The new lines check it and the button ends in "(1)". With ["a1", "b2"], both belonging to loaded groups, the labels are pre-checked in either case, but only the new lines make the button end in "(2)". If b2 no longer exists in any group, the suffix is "(1)", because I count what the sheets hold and not the length of cList. A mixed list such as ["-1", "a1"] now restores only "unclassified", where a1 used to be pre-checked. That is a visible difference, but the mixture contradicts the exclusive choice anyway.

When cList is null or empty, the count is 0 and the button text is not touched, so a fresh dialog looks as it does now. I assume that checkIndex already reflects addCheckedIndex once build() has run, and this still has to be checked against ListSheetMultiBuilder. Tests should pin down the "-1" case, a selection across two groups, the mixed list, an unknown id and the empty list. One more should open the dialog with exactly maxIndex ids and expect the full count without a tip.

@@ -72,17 +72,28 @@
         binding = FragmentPopClientLabelBinding.inflate(LayoutInflater.from(context))
         maxCount = maxIndex;
 
+        // "-1" in cList restores "unclassified". That choice excludes the group labels, so no group
+        // id is pre-checked then, even if cList contains some.
+        val unclassifiedChecked = cList?.contains("-1") == true
+
         // Groups whose groups list is null or empty are skipped, so every entry in sheetBuilders
-        // has at least one item. cList pre-checks the ids it contains.
+        // has at least one item. Without "-1", cList pre-checks the ids it contains.
         labelGroup?.forEach { bean ->
             if (bean.groups?.isNotEmpty() == true) {
-                addLabelGroup(context, bean, cList)
+                addLabelGroup(context, bean, if (unclassifiedChecked) null else cList)
             }
         }
         binding.nsv.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight);
 
 
+        if (unclassifiedChecked) {
+            unclassifiedSheetBuilder.addCheckedIndex(
+                "-1",
+                getStringFromResource(R.string.client_label_unclassified)
+            )
+        }
         binding.labelUnclassifiedLayout.addView(unclassifiedSheetBuilder.build())
+        showInitialCount()
 
         unclassifiedSheetBuilder.setOnSheetItemClickListener { name, tag, isChecked ->
             this.onSheetItemClick(
@@ -202,6 +213,23 @@
         return true
     }
 
+    /**
+     * Shows how many labels are pre-checked when the dialog opens. It does not test the selection
+     * limit, so opening with a full selection shows no tip. With nothing pre-checked, the button
+     * text is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInitialCount() {
+        val count = if (unclassifiedSheetBuilder.checkIndex?.contains("-1") == true) {
+            1
+        } else {
+            sheetBuilders.sumOf { it.checkIndex.size }
+        }
+        if (count > 0) {
+            binding.confirm.text = getStringFromResource(R.string.client_confirm) + "(${count})"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateConfirmText(isCheck: Boolean): Boolean {
         // While "unclassified" is checked, the count is fixed at 1 whatever the group sheets hold.
